Rows inflated from item_property_catalog_list have a name column and a count column, and three adapters fill them. Each one has to look up both views by id, cast them and set their text itself. Nothing ties the two columns together, and a plain number passed as text is easily taken for a string resource id. Give these adapters one shared way to fill both columns of such a row, accepting either text or a whole number for the count column. The existing id names must keep working unchanged for current callers.

For the shared catalog row, IdRes offers the two column ids, tv_catalog_name and tv_catalog_count, and nothing more. Its comment already describes a small contract: three adapters look both up with findViewById on rows from item_property_catalog_list, the name column takes a catalog name, parameter name or alert content, and the count column takes a number, a parameter value or a formatted time. That contract exists only as prose, so every adapter carries it out by hand. The custom parameter adapter, for instance, finds tv_catalog_name on holder.itemView, casts it and calls setText with param.getName().

Two things make that awkward. The pair of ids belongs together, yet a caller can set one column and forget the other, and in a recycled row the forgotten column keeps the text of whatever it displayed before. The count column also invites a classic Android slip: TextView has a setText overload taking an int, and it treats the int as a string resource id. Since the comment says outright that this column may hold a number, the place that documents the row is a good place to make that case safe.

I want a public static method, setCatalogRow, which takes the row view, the name and the value and writes both columns. It sits beside the ids because this class already documents what the two columns mean, and all three adapters can use it whatever their item type is. A common base adapter would be the other obvious route, but it would force a class hierarchy on adapters that probably share little beyond this row. A new view holder type would likewise mean changing how each adapter creates its rows. A static method asks only for the View they already have.

The value is a CharSequence, with a second form taking an int that converts it with String.valueOf before delegating. Take a catalog called "Pumps" with a count of 12. Today an adapter that writes setText(12) on the count view asks for string resource 12, which normally ends in a Resources.NotFoundException; it has to remember the conversion itself. With setCatalogRow(row, "Pumps", 12) the name column shows "Pumps" and the count column shows "12". A parameter named "Voltage" with value "220V" goes through the text form and gives the same two texts that two separate lookups give now.

I cast to the platform TextView and not to TYTextView, which the adapters use. Setting text needs nothing more specific, and this class then gains no dependency on a particular widget. It does rest on TYTextView being a TextView subclass, which it probably is given its name and its setText call, but that should be confirmed before an adapter switches over. A null text is passed straight on, and TextView shows it as empty, so a parameter without a value clears the column instead of leaving old text there. A row that lacks one of the views fails with a NullPointerException, just as a direct lookup followed by setText does; I don't want to hide a wrong layout.

The ids keep their names and values, so binding code and adapters that read them carry on as they are, and the adapters can move to the method one at a time. Several comments do stop being true, though. The header says the private constructor keeps the class a constant holder only, and the constructor comment says only static fields are read. Both need to speak of static members, the class summary should mention the row, and the comment on the two ids should point to the method. The constructor itself stays private.

A test should inflate or build a row with both ids and check that the text form sets both columns, that the int form with 12 shows "12", and that 0 shows "0". It should also fill the same row twice, the second time with a null value, and check that the count column ends up empty.

@@ -1,13 +1,16 @@
 /*
  * Re-exports the R.id values of the device archive screens and rows. Each field holds the same int
  * as the R.id entry of the same name, so a view looked up by either one is the same view. The
- * private constructor keeps the class a constant holder only.
+ * static setCatalogRow methods fill the two columns of the row that the catalog adapters share.
+ * The private constructor keeps the class to static members only.
  */
 package com.tuya.property.device.catalog.view;
 
+import android.view.View;
+import android.widget.TextView;
 import com.tuya.property.device.catalog.view.R;
 
-/** R.id names that this package reads under the name IdRes. */
+/** R.id names that this package reads under the name IdRes, and a setter for the catalog row. */
 public final class IdRes {
     public static final int action_bar_layout = R.id.action_bar_layout;
     public static final int check_device = R.id.check_device;
@@ -46,6 +49,7 @@
      * Three adapters look these two up with findViewById on rows inflated from
      * item_property_catalog_list. The name column gets a catalog name, parameter name or alert
      * content. The count column gets a number, a parameter value or a formatted time.
+     * setCatalogRow fills both columns in one call.
      */
     public static final int tv_catalog_name = R.id.tv_catalog_name;
     public static final int tv_catalog_count = R.id.tv_catalog_count;
@@ -56,8 +60,29 @@
     public static final int tv_value = R.id.tv_value;
 
     /**
-     * The constructor is private, so nothing creates an IdRes. Only its static fields are read.
+     * The constructor is private, so nothing creates an IdRes. Only its static members are used.
      */
     private IdRes() {
     }
+
+    /**
+     * Fills both columns of a row inflated from item_property_catalog_list. Both are written on
+     * every call, so a recycled row keeps no old text. A null text leaves its column empty.
+     */
+    public static void setCatalogRow(View row, CharSequence name, CharSequence value) {
+        setColumnText(row, tv_catalog_name, name);
+        setColumnText(row, tv_catalog_count, value);
+    }
+
+    /**
+     * Fills both columns of the row and shows count as a decimal number. TextView.setText(int)
+     * would take the number for a string resource id, so it is turned into text first.
+     */
+    public static void setCatalogRow(View row, CharSequence name, int count) {
+        setCatalogRow(row, name, String.valueOf(count));
+    }
+
+    private static void setColumnText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
 }
